Some checks in the participant screen tests look at something before it is sure to have happened. The jump-type request is looked up as soon as the holders screen starts, and the operate button's label is compared as soon as the button row shows. Slow traffic can therefore fail a correct screen. These checks should tolerate late traffic and still fail on a wrong role or label.

The first weak spot is the jump-type check. It takes `ServerLog.requests(...)` for `getProjectJumpTypeSup` and calls `get(0)` on the result at once, and its own comment says there is no wait. That holds only if the request is already recorded when the test reaches the line. The very next check, on `listOfRoleParticipants`, goes through `StandIn.waitFor`, so the test already treats recorded traffic as something that can come late. Nothing in these lines makes the jump-type request different.

The second weak spot is the label on `bt2`. Both label checks wait for `ll_operate` to be visible and then compare the text straight away, against 更换 for the single-holder role and 添加 for the several-holder one. The row appears on the permission answer, but which label belongs there probably depends on the jump type, which is asked for through its own path. If so, the row can be visible while the label is still unsettled. Whether the screen happens to chain the two replies still has to be checked, but the tests have no reason to rely on it either way.

Two cases show the difference. If the log for the jump-type path is still empty when the check runs, `get(0)` on an empty list throws, and the test dies with an index error that says nothing about roles. With a wait for a non-empty list, the check resumes once the request is there and then reads the same index 0. If the row is visible but `bt2` still reads 更换 in the several-holder test, `assertEquals` fails on the spot. A wait for 添加 passes as soon as the label changes, and a label that never becomes 添加 should still fail the test, by the wait running out.

I use `StandIn.waitFor` because these tests already use it for exactly this, including for view texts such as the 当前任职(2) header. A fixed pause would be slower and still a guess. Accepting any recorded jump-type request that mentions the role would also be weaker than today, since a first request for the wrong role could slip through. So I wait only for something to be recorded and keep the comparison on the first entry. I also pass the request text as the assertion message, so that a wrong role shows what was actually sent.

The `bt1` checks stay plain assertions, hidden for 更换 and visible for 添加, but they now run after the label has settled. That ordering matters most in the several-holder test, where `bt1` is probably shown by the same answer that sets 添加. The wait on `ll_operate` stays in front in both tests, because a correct label inside a hidden row must not count as an offered button. The comment saying the jump-type request must already be recorded stops being true and has to be rewritten.

@@ -64,9 +64,12 @@
         JoinPersonListActivity list = StandIn.next(JoinPersonListActivity.class);
         // the strip's first row is the role 项目经理: its jump type is asked for, then its holders
         assertEquals("项目经理", ((BackActionBar) list.findViewById(R.id.action_bar)).getTvTiTle().getText().toString());
-        // This is read at index 0 with no wait, so the jump-type request must already be recorded
-        // by the time the screen has started.
-        assertTrue(ServerLog.requests("/api-mainprocess/participants/getProjectJumpTypeSup").get(0).contains("projectFunctionName=项目经理"));
+        // The jump-type request may be recorded only after the screen has started, so it is awaited
+        // before index 0 is read. The first request must already name the role.
+        String jumpType = "/api-mainprocess/participants/getProjectJumpTypeSup";
+        StandIn.waitFor("the jump type request", () -> !ServerLog.requests(jumpType).isEmpty());
+        String asked = ServerLog.requests(jumpType).get(0);
+        assertTrue(asked, asked.contains("projectFunctionName=项目经理"));
         StandIn.waitFor("the role's holders", () -> ServerLog.requests("/api-mainprocess/participants/listOfRoleParticipants")
                 .stream().anyMatch(l -> l.contains("projectFunctionName=项目经理")));
         // The counts in the two headers come from the holders reply. Here that is two current
@@ -75,7 +78,9 @@
         assertEquals("历史任职(1)", ((TextView) list.findViewById(R.id.tv2)).getText().toString());
         // participantPermissions 200/true: the single-holder role offers 更换
         StandIn.waitFor("the buttons", () -> list.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
-        assertEquals("更换", ((TextView) list.findViewById(R.id.bt2)).getText().toString());
+        // The row shows on the permission reply. The label goes with the jump type, which is asked
+        // for separately and may be answered later, so the label is awaited as well.
+        StandIn.waitFor("the label 更换", () -> ((TextView) list.findViewById(R.id.bt2)).getText().toString().equals("更换"));
         // With 更换 on bt2, bt1 stays hidden. The several-holder case in addAndRemoveHolders shows
         // bt1 as well.
         assertEquals(View.GONE, list.findViewById(R.id.bt1).getVisibility());
@@ -141,7 +146,9 @@
         staff.getOnItemClickListener().onItemClick(staff, new View(map), 0);
         JoinPersonListActivity list = StandIn.next(JoinPersonListActivity.class);
         StandIn.waitFor("the buttons", () -> list.findViewById(R.id.ll_operate).getVisibility() == View.VISIBLE);
-        assertEquals("添加", ((TextView) list.findViewById(R.id.bt2)).getText().toString());
+        // A visible row does not mean that the jump type is known yet. The label is awaited, and
+        // bt1 is checked only once 添加 is there.
+        StandIn.waitFor("the label 添加", () -> ((TextView) list.findViewById(R.id.bt2)).getText().toString().equals("添加"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.bt1).getVisibility());
 
         StockMenu.tap(list.findViewById(R.id.bt2));
